Mods that listen for the player list text event can rewrite the footer of the tab list, but the header is never offered to them. A mod that wants to restyle or translate the header has no way to do it. Please make it possible for those listeners to change the header as well. The header should be wrapped to the same width as before. Existing mods that only expect the footer must not suddenly start seeing header text, so this needs to stay off unless the game is started with the system property `ixsaFen.playerListHeaderEvents=true`.

Today the mixin redirects only one `wrapLines` call inside `render`, the one with `ordinal = 1`. Its comment says this is the footer. The redirect casts the incoming `class_5348` to `class_2561`, posts a `PlayerListHudTextEvent` with it, and wraps whatever text the listeners leave, using the width vanilla passed in. The other `wrapLines` call in `render` is untouched. Since the footer is the second call, the first one, `ordinal = 0`, is probably the header. So the header goes straight from the server to the screen, and no listener can touch it. That is the gap. The event already describes "player list HUD text", and the footer is only half of that text.

The obvious fix is a second redirect on `ordinal = 0` that posts the same event. I can't make that unconditional. Every existing `PlayerListHudTextEvent` listener was written knowing it only ever receives the footer. The event probably carries nothing that says which part of the list it came from, and I can't change it from here. A listener that, say, replaces the footer wholesale with a server-status line would start replacing the header with the same line. That breaks what callers get today. So header events have to be opt-in.

For the switch I use a JVM system property read once into a `private static final boolean` through `Boolean.getBoolean`. That needs nothing outside the standard library, costs nothing per frame, and defaults to false when the property is absent or is anything other than "true", ignoring case. I mark the field `@Unique` so it cannot collide with a field in `class_355`, which needs the `Unique` import. A mod config screen would be friendlier. But this mixin has no access to a config system, and inventing one would go well beyond the request.

The footer and header paths should not drift apart, so I pull the shared body out into one `@Unique` helper, `postAndWrap`. It does the cast, posts the event and wraps the result to the given width, exactly as the footer redirect does now. The footer redirect keeps its name `render`, its annotation and its signature, and just delegates, so its behaviour is unchanged. The new header redirect checks `HEADER_EVENTS`. When the flag is off it calls `instance.method_1728(text, width)` directly, which is the same call vanilla would make. When it is on, it delegates to the helper. The comments on both redirects need wording that names header versus footer. The old inline comment "Listeners get the footer's own text" moves into the helper and becomes header-or-footer neutral, so it stays true.

Take a server that sends header "Welcome" and footer "Lobby 3", with one listener that uppercases the event text. Today the tab list shows "Welcome" and "LOBBY 3". With the new code and no property set, it shows the same "Welcome" and "LOBBY 3". With `-DixsaFen.playerListHeaderEvents=true`, it shows "WELCOME" and "LOBBY 3", each wrapped at the width `render` supplied.

On edge cases: if the server sends no header, vanilla probably skips the first `wrapLines` call entirely. Then the header redirect simply never runs and no event is posted. That is the same as the footer redirect's situation today. The `(class_2561)` cast is just as safe for the header as it is for the footer, because both come from the HUD's text fields. Two `@Redirect`s on different ordinals of the same target in the same method do not conflict. If another mod already redirects ordinal 0, Mixin will report the clash at load time, much as it would for ordinal 1 today.

Nothing else in this mixin is affected. The `getName` redirect and the `getPlayerName` injection live in a different target method and keep their events, arguments and ordering. No stored data or server protocol is involved, because the property is read client-side only.

A test should pin down three things. With the property unset, a listener sees exactly one `PlayerListHudTextEvent` per render, carrying the footer, and the header lines equal vanilla's wrap of the header. With the property set, the listener sees two events per render, header first and then footer, and the header is rendered from the text the listener returned. Finally, the width passed to the wrap call must equal the width given to the redirect in both paths.

@@ -18,6 +18,7 @@
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +28,14 @@
 
 @Mixin(class_355.class)
 public abstract class PlayerListHudMixin {
+
+    /**
+     * Whether the header is passed to {@link PlayerListHudTextEvent} listeners as well as the footer.
+     * Off by default, so listeners written for the footer alone keep seeing only the footer.
+     * Enabled by starting the game with -DixsaFen.playerListHeaderEvents=true.
+     */
+    @Unique
+    private static final boolean HEADER_EVENTS = Boolean.getBoolean("ixsaFen.playerListHeaderEvents");
 
     /**
      * Mixin to modify the player name in the player list.
@@ -45,14 +54,23 @@
     }
 
     /**
-     * ordinal = 1 targets only the second wrapLines call in render.
+     * ordinal = 0 targets only the first wrapLines call in render, the header.
+     * Without the header option the header is wrapped exactly as vanilla does.
+     */
+    @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;wrapLines(Lnet/minecraft/text/StringVisitable;I)Ljava/util/List;", ordinal = 0))
+    private List<class_5481> renderHeader(class_327 instance, class_5348 text, int width) {
+        if (!HEADER_EVENTS) {
+            return instance.method_1728(text, width);
+        }
+        return postAndWrap(instance, text, width);
+    }
+
+    /**
+     * ordinal = 1 targets only the second wrapLines call in render, the footer.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;wrapLines(Lnet/minecraft/text/StringVisitable;I)Ljava/util/List;", ordinal = 1))
     private List<class_5481> render(class_327 instance, class_5348 text, int width) {
-        // Listeners get the footer's own text, with its styles.
-        var event = EventBus.post(new PlayerListHudTextEvent((class_2561) text));
-        // Wraps to the same width vanilla would have used.
-        return instance.method_1728(event.getText(), width);
+        return postAndWrap(instance, text, width);
     }
 
     /**
@@ -67,5 +85,16 @@
         cir.setReturnValue(event.getName());
     }
 
+    /**
+     * Posts the given header or footer text and wraps whatever text the listeners leave.
+     */
+    @Unique
+    private List<class_5481> postAndWrap(class_327 instance, class_5348 text, int width) {
+        // Listeners get the header's or footer's own text, with its styles.
+        var event = EventBus.post(new PlayerListHudTextEvent((class_2561) text));
+        // Wraps to the same width vanilla would have used.
+        return instance.method_1728(event.getText(), width);
+    }
+
 
 }
